In download mode the list of related videos can only be chosen one row at a time. Someone who wants the whole list has to tap every row that is not downloaded yet, and undoing that takes as many taps again. Let the hosting screen choose all remaining videos in one go, or drop all choices in the list, and let it ask whether everything is already chosen so it can label its button. Downloaded videos must not be chosen. The download listener should hear once about each video whose choice really changes. Outside download mode the bulk action should do nothing.

Today the only way a choice changes is inside the row's tap listener. It computes isChecked as the opposite of whether chosenIds contains the video's id, adds or removes that id, adjusts the icon and calls chooseVideo with the new state. The cost to the user is therefore one tap per video, in both directions, and the hosting screen has no entry point of its own. The public setters around there cover the mode and the current video, but nothing reaches the choices.

The screen cannot easily build this from outside. It could keep its own list of videos to download, but the check icons follow what the adapter holds, so its list and the drawn rows would drift apart. The choices belong to the adapter, as does the knowledge of which videos are already downloaded, so the bulk operation belongs here as well. I want one public method taking a boolean, setAllChosen, and one query, isAllChosen, which a toggle button needs to decide between offering to choose everything and offering to clear.

Two paths would then modify chosenIds and notify the listener, and they must not diverge. I move that pair of steps into a small private method, changeChoice, and have both the tap and the bulk loop use it. In the tap listener I keep the call at the point where chooseVideo is called now, after the icon has been updated. The id is still added or removed before the listener runs, so a listener that asks the adapter for its state during the callback gets a current answer, and a single tap keeps its visible order of events.

I consider reporting the whole result in one new callback, but that means changing ChooseVideoDownloadListener, which other classes probably implement. Calling the existing chooseVideo once per changed video needs nothing new from them: a host that already handles taps handles the bulk action with the same code. The important condition is that only real changes are reported. If an already chosen video were announced again, a host that simply appends to a list would end up with it twice.

Take a list of a, b, c and d, where b is downloaded and c is already chosen. At present the user has to tap a and d separately. With setAllChosen(true), a is not in chosenIds and not downloaded, so it is added and reported as true; b is found to be downloaded and skipped; c is already in the wanted state and skipped; d is added and reported. The listener gets exactly two calls, a then d, and isAllChosen returns true. A following setAllChosen(false) reports a, c and d as false, in that order, and leaves b alone.

Choosing and clearing treat downloads differently on purpose. A video can be chosen first and finish downloading afterwards. Since a tap on a downloaded video only shows a toast, such a choice can no longer be tapped away. Clearing should therefore remove it whatever its download state, so the lookup applies only when choosing. Comparing membership with the wanted state first also saves a database query for every video that needs no change. The remaining queries run on the calling thread, one per unchosen video, which seems acceptable for a list of related videos but is worth knowing if a list ever grows very long.

For isAllChosen the doubtful cases are the empty list and the list where everything is downloaded. Answering true there would make a button offer to clear choices that do not exist, so the method requires at least one chosen video. Otherwise it returns false as soon as it meets a video that is neither chosen nor downloaded. In the example before the bulk call, a is such a video, so the answer is false even though c is chosen.

Outside download mode a tap does not alter choices, and I hold the bulk method to the same rule: it returns at once when isShowDown is false. A host that wants to clear on leaving the mode has to do so before switching it off. Within the mode the method ends with notifyDataSetChanged, as the neighbouring setters do, once after the loop rather than once per video.

Two comments need care. The class description says that taps change the choices, which becomes incomplete, so it gains the bulk action. The remark that chooseVideoDownloadListener has to be set before a tap is now too narrow, since a bulk choice also calls it; it moves to the shared method with wider wording. SubjectDetailFragment constructs the adapter, sets a VideoRelateListener and passes its videos, and none of those signatures change.

Tests should pin the four-video example with the exact listener calls and their order, and a repeated setAllChosen(true) that reports nothing. They should also cover a video chosen and then downloaded being cleared, two entries sharing an id being reported once, the call outside download mode leaving everything untouched, and isAllChosen being false for an empty or fully downloaded list. A single tap that chooses and a second that drops should still give one true and one false report.

@@ -3,9 +3,10 @@
  * always showing the video name. In normal mode a tap reports the position to the
  * VideoRelateListener, and the row matching currentVideoId is highlighted. In download mode, set
  * by setShowDownload, a tap on an already downloaded video only shows a toast, while other taps
- * toggle the video in chosenIds and report the change to the ChooseVideoDownloadListener. Each
- * bind looks up the download state in DBTools once, and the tap listener uses that captured
- * result.
+ * toggle the video in chosenIds and report the change to the ChooseVideoDownloadListener.
+ * setAllChosen chooses or drops the whole list at once and reports each changed video the same
+ * way. Each bind looks up the download state in DBTools once, and the tap listener uses that
+ * captured result.
  */
 package com.jalmefen.guangxivideo.adapter;
 
@@ -66,6 +67,43 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses every video of the list that is not downloaded yet, or drops every choice in the
+	 * list. Only videos whose choice changes are reported, in list order. Does nothing outside
+	 * download mode.
+	 */
+	public void setAllChosen(boolean isChosen){
+		if(!isShowDown){
+			return;
+		}
+		for (VideoBean.Video video : dataSource) {
+			if (chosenIds.contains(video.videoId) == isChosen)
+				continue;
+			// Only choosing looks at the download state: a video downloaded after it was chosen
+			// can still be dropped here.
+			if (isChosen && dbTools.findIsDownloadExists(video.videoId))
+				continue;
+			changeChoice(video, isChosen);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one video of the list is chosen and every other one is either chosen
+	 * or already downloaded.
+	 */
+	public boolean isAllChosen(){
+		boolean hasChosen=false;
+		for (VideoBean.Video video : dataSource) {
+			if (chosenIds.contains(video.videoId)) {
+				hasChosen=true;
+			} else if (!dbTools.findIsDownloadExists(video.videoId)) {
+				return false;
+			}
+		}
+		return hasChosen;
+	}
+
 	public void setCurrentVideoId(String currentVideoId){
 		this.currentVideoId=currentVideoId;
 		notifyDataSetChanged();
@@ -119,20 +157,13 @@
 						// Toggle: a video not yet in chosenIds becomes chosen, and one already in
 						// it is removed.
 						boolean isChecked = !chosenIds.contains(tempVideo.videoId);
-						if (isChecked)
-							chosenIds.add(tempVideo.videoId);
-						else
-							chosenIds.remove(tempVideo.videoId);
-
 						if (isChecked) {
 							finalHolder.icon.setVisibility(View.VISIBLE);
 							finalHolder.icon.setChecked(true);
 						} else {
 							finalHolder.icon.setVisibility(View.GONE);
 						}
-						// chooseVideoDownloadListener has to be set before any tap in download
-						// mode on a video that is not downloaded.
-						chooseVideoDownloadListener.chooseVideo(tempVideo, isChecked);
+						changeChoice(tempVideo, isChecked);
 					}
 				}else{
 					// videoRelateListener has to be set before any tap in normal mode.
@@ -175,6 +206,16 @@
 	}
 
 
+	// Records the new choice first, then reports it. chooseVideoDownloadListener has to be set
+	// before any choice changes, by a tap or by setAllChosen.
+	private void changeChoice(VideoBean.Video video, boolean isChosen){
+		if (isChosen)
+			chosenIds.add(video.videoId);
+		else
+			chosenIds.remove(video.videoId);
+		chooseVideoDownloadListener.chooseVideo(video, isChosen);
+	}
+
 	public static class ViewHolder {
 		TextView title;
 		CheckBox icon;
